ActivityTracker never removes the entry of an activity that was garbage collected without being matched on destruction. Such an entry stays in activityRefs for good, so the stack can only grow, and every later search on activity destruction has to step over the dead entries, on a lifecycle callback where time matters. Dead entries should no longer pile up across activity creations, and when nothing has been collected the extra cost should be negligible. Readers of activityRefs will notice that cleared references disappear from it; live entries must keep their order, and destruction must still remove only the matching instance.

The tracker pushes a new WeakReference for every created activity and, on destruction, removes the newest entry whose referent is that same instance. That match is the only thing that takes an entry out. The comment beside the comparison says so plainly: an entry whose activity was already collected never matches, so it stays. Once the referent is gone, get() returns null and the condition trackedActivity != null can never hold for that entry again.

The cost lands on the destruction search. It looks at one entry after another, calling get() on each reference, until it finds the instance. A dead entry above the wanted one is examined every time and never helps. Suppose the stack has one live activity at index 0 and 200 cleared references above it. Since the newest match is wanted, the search comes down from the top, so destroying that activity means examining 201 entries. An activity that is not tracked at all costs a walk over the whole stack. In an app where every destruction finds its entry, the stack stays short and none of this hurts, but nothing limits it otherwise.

The obvious remedy is to remove cleared entries inside the search when it meets them. I don't want that. Each remove(i) shifts everything above it, so clearing many entries one at a time can become quadratic, and the search would then have two reasons to change the stack while it is walking it. It would also stop at the match, leaving dead entries below untouched.

Another option is to sweep the whole stack on each creation. That keeps it clean but charges a full pass even when nothing has been collected, which is the normal case. A ReferenceQueue tells me exactly when a pass is worthwhile: if each reference is registered with a queue, the collector enqueues it after clearing it. An empty queue means there is nothing to do, and polling it is cheap. So creation drains the queue first, and only if something came out does it compact the stack.

Creation is the right moment because that is the only point where this class makes the stack longer. Dead entries can then gather only between two creations instead of over the life of the process. With the same example, once the 200 references have been enqueued, the next creation reduces the stack to the single live entry and pushes the new one at index 1. Destroying the older activity now examines 2 entries. The search itself needs no new behaviour, only a corrected comment.

The compaction is a single forward pass: entries worth keeping move down to the next free position, and setSize cuts off the tail. Live references keep their relative order, which matters because the top is documented as the most recently created activity still tracked. For a stack of live A, cleared, live B, the pass leaves A at 0 and B at 1, and the new activity goes to 2. activityRefs is public, so other code could in principle have put a null element in it; I leave nulls alone, since they say nothing about a collected activity.

Locking needs some thought. The callback already holds the tracker's lock when it pushes, and the header promises consistency to readers that hold it. Compaction writes several slots before it truncates, though, so code that relies only on the Stack's own synchronized methods could see an entry twice halfway through. Holding the stack's monitor during the pass closes that gap. It adds no new lock order, because push already takes that monitor while the tracker lock is held.

Two timing cases are harmless. A reference can be cleared but not yet enqueued; the search still skips it through the null check, and a later creation removes it. The reverse is a reference that reaches the queue after its entry has already been removed: the pass then simply finds nothing to drop for it. The visible difference for others is that cleared references vanish from activityRefs, so its size can fall on a creation. AccountCallback extends this class and AccountInitProvider takes it as a parameter; the public fields keep their names and types, so both still compile. Anything that remembers an index into the stack should be checked, although a destruction can already shift indices today.

A test cannot depend on the collector's timing, so I would clear and enqueue a tracked reference by hand with Reference.enqueue(). It should pin down that the next creation drops that entry, that the live ones keep their order with the new one on top, that a creation with nothing enqueued only adds its own entry, and that with two live instances of one class destruction removes just the one destroyed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of weak references to activities in creation order, pushing on onActivityCreated
  * and removing the newest matching entry on onActivityDestroyed; all other lifecycle events are
- * ignored. Both updates lock the tracker instance, so a reader of activityRefs that holds the same
- * lock sees a consistent stack.
+ * ignored. Entries whose activity was garbage collected are dropped before the next push, so they
+ * do not pile up and slow down the search on destruction. Both updates lock the tracker instance,
+ * so a reader of activityRefs that holds the same lock sees a consistent stack.
  */
 package app.prinodor.core;
 
@@ -10,15 +11,22 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 public class ActivityTracker {
     /**
      * The top holds the most recently created activity still tracked; weak references do not keep
-     * tracked activities from being garbage collected.
+     * tracked activities from being garbage collected. A cleared reference may remain until a
+     * later activity creation removes it.
      */
     public final Stack<WeakReference<Activity>> activityRefs = new Stack<>();
+    /**
+     * Receives the references pushed by this tracker once their activity has been collected. While
+     * it is empty there is no need to look through activityRefs for cleared entries.
+     */
+    private final ReferenceQueue<Activity> collectedRefs = new ReferenceQueue<>();
     /**
      * Takes effect only once registered with the Application through
      * registerActivityLifecycleCallbacks.
@@ -28,7 +36,8 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (ActivityTracker.this) {
                 if (activity != null) {
-                    activityRefs.push(new WeakReference<>(activity));
+                    dropCollectedRefs();
+                    activityRefs.push(new WeakReference<>(activity, collectedRefs));
                 }
             }
         }
@@ -69,7 +78,7 @@
                             }
                             // Matching is by identity. With two live instances of one class, only
                             // the destroyed one is dropped. Entries whose activity was already
-                            // collected never match, so they stay in the stack.
+                            // collected never match; a later creation removes them.
                             if (trackedActivity != null && trackedActivity == activity) {
                                 activityRefs.remove(i);
                                 break;
@@ -81,4 +90,34 @@
             }
         }
     };
+
+    /**
+     * Removes the entries whose activity was collected, keeping the order of the others. Costs one
+     * pass over the stack if anything was collected since the last call, and next to nothing
+     * otherwise. Call it with the tracker instance locked.
+     */
+    private void dropCollectedRefs() {
+        boolean anyCollected = false;
+        while (collectedRefs.poll() != null) {
+            anyCollected = true;
+        }
+        if (!anyCollected) {
+            return;
+        }
+        // Entries move while the stack is compacted, so its own lock is held for the whole pass.
+        synchronized (activityRefs) {
+            int size = activityRefs.size();
+            int kept = 0;
+            for (int i = 0; i < size; ++i) {
+                WeakReference<Activity> activityRef = activityRefs.get(i);
+                if (activityRef == null || activityRef.get() != null) {
+                    if (kept != i) {
+                        activityRefs.set(kept, activityRef);
+                    }
+                    ++kept;
+                }
+            }
+            activityRefs.setSize(kept);
+        }
+    }
 }
